BiometricAuthCallback repeats itself in ways that make a small adjustment error-prone. The same null-to-empty preference read is written out separately for each stored value, the two failure callbacks each spell out an identical toast call, and the login request is wrapped in a null check on sessionTimer that the safe call inside it already covers. Each of these rules should be expressed once, and the request should sit one nesting level shallower. Behaviour must stay as it is: the same messages, the same preference keys and fallbacks, the same login arguments, and no request when sessionTimer is null.

This callback applies three small rules, and each is written more often than it needs to be. Stored values are read from IntegerConverter.preferences with an empty default and a further fallback to an empty string. Failures are reported with a short toast. The login subscription goes to activity.sessionTimer only if that object exists. None of this is wrong today, but a reader has to compare near-identical lines to be sure that they really are identical.

The preference read is the clearest case. The keys enc_user, identifier, id and fcm_token all go through the same expression: getString with an empty default, followed by an elvis operator that also yields an empty string. The only comment explaining why null and missing entries are treated alike sits above the enc_user read, although the reasoning holds for all four. If someone changed the fallback for one key, nothing would indicate whether the other three were meant to follow.

I want one private function that takes the key and returns a non-null String, with that explanation attached to it. The comment above encUser then only has to say what is specific to that place, namely that an empty value makes a successful match do nothing. Local names such as user_id and fcm_token stay as they are, because the login call uses them and renaming them would add noise without removing any repetition.

Two inputs show that the reads are equivalent. If enc_user is absent, the present line gets the empty default, encUser is empty, and the coroutine is not launched; the new function passes the same key and default, so encUser is empty again and the body is skipped. If fcm_token holds "abc", both forms return "abc" and the login call receives it unchanged. If getString ever returns null, the elvis operator in the shared function turns it into an empty string, as each separate read does now.

The check on encUser also compares isNotEmpty() with true. That comparison matters only for a nullable Boolean, and encUser is a plain String because of the fallback, so isNotEmpty() already returns a Boolean. I drop the comparison while I am at that line, since it suggests a null case that the preceding read has ruled out.

The toasts in onAuthenticationError and onAuthenticationFailed differ only in the string resource: biometric_auth_error in one and biometric_auth_failed in the other. Both use the application context, resolve the text through activity.getString and pass Toast.LENGTH_SHORT. A private function taking the resource id covers both. It should keep resolving the string through the activity instead of handing the id to the Toast overload that takes one, because that overload would look the text up through the application context, and the two contexts could carry different configurations. The super calls stay first in both callbacks.

The sessionTimer handling is less obvious. The present code tests activity.sessionTimer for null and then calls add on it through a safe call, so the null case is handled twice. The outer test might look necessary to prevent api.login from being called when there is nothing to hold the subscription. It is not, because Kotlin does not evaluate the arguments of a safe call when the receiver is null. Building the chain and subscribing to it both happen inside the argument of add, so neither happens without a sessionTimer.

With sessionTimer null, the present code fails the outer test and does nothing further in that branch. The new code reads the property, finds null and skips the whole add expression, so login is not called and nothing is subscribed. With a non-null sessionTimer, both versions build the same chain, with the same arguments from folder to Build.MODEL and the same order of observeOn, retryWhen, subscribeOn and subscribe, and pass the result to add. The property is now read once instead of twice. If it became null between those two reads today, the safe call would skip the add anyway, so the single read introduces no new outcome.

I considered the opposite approach: keep the explicit test and copy sessionTimer into a local variable. That would also avoid the double read, but it would keep the extra nesting level around a long call chain. The existing comment already states that no request is made unless sessionTimer exists, and it remains true directly above the safe call. The comment about schedulers and CallbackHandler can follow it as one block. I also leave the version name lookup inline, because it occurs only once here and moving it would shorten nothing that is repeated.

Nothing outside the class should need to change. BiometricClickListener constructs BiometricAuthCallback with the activity and passes it to BiometricPrompt, and both the constructor and the overridden methods keep their signatures. The two new functions are private, so they add nothing to what other code can call. The imports stay the same too, since Toast and IntegerConverter are still used.

Tests should pin the cases where this restructuring could go wrong without anyone noticing. An absent enc_user must launch nothing. A null sessionTimer must lead to no call to login, which is the property that now rests on safe-call evaluation, and a present one must receive exactly one subscription. For the callbacks, an error and a failed match should each show their own message, which guards against swapping the two resource ids. A check that login receives the stored id and fcm_token in their current argument positions would complete the set, since both are strings and the compiler would not catch an exchange.

@@ -30,7 +30,7 @@
      */
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         super.onAuthenticationError(errorCode, errString)
-        Toast.makeText(activity.applicationContext, activity.getString(R.string.biometric_auth_error), Toast.LENGTH_SHORT).show()
+        showToast(R.string.biometric_auth_error)
     }
 
     /**
@@ -39,27 +39,26 @@
      */
     override fun onAuthenticationFailed() {
         super.onAuthenticationFailed()
-        Toast.makeText(activity.applicationContext, activity.getString(R.string.biometric_auth_failed), Toast.LENGTH_SHORT).show()
+        showToast(R.string.biometric_auth_failed)
     }
 
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
         super.onAuthenticationSucceeded(result)
-        // Null and missing entries both become empty, so one check covers them; an empty value
-        // makes a successful match do nothing.
-        val encUser = IntegerConverter.preferences.getString("enc_user", "") ?: ""
+        // An empty value makes a successful match do nothing.
+        val encUser = readPreference("enc_user")
 
-        if (encUser.isNotEmpty() == true) {
+        if (encUser.isNotEmpty()) {
             activity.scope.launch {
                 val user = activity.getUser(encUser)
-                val identifier = IntegerConverter.preferences.getString("identifier", "") ?: ""
+                val identifier = readPreference("identifier")
                 val versionName = try {
                     activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
                 } catch (e: PackageManager.NameNotFoundException) {
                     e.printStackTrace()
                     ""
                 }
-                val user_id = IntegerConverter.preferences.getString("id", "") ?: ""
-                val fcm_token = IntegerConverter.preferences.getString("fcm_token", "") ?: ""
+                val user_id = readPreference("id")
+                val fcm_token = readPreference("fcm_token")
 
                 // getUser returns an empty string on any decryption failure, so this check also
                 // catches a missing key or a wrong IV.
@@ -73,30 +72,28 @@
                         val api = ApiFactory.createApi(activity)
                         // No request is made unless sessionTimer exists; it receives the
                         // subscription through add.
-                        if (activity.sessionTimer != null) {
-                            // subscribeOn(io) runs the call off the main thread and
-                            // observeOn(mainThread) delivers results on the UI thread; errors that
-                            // retryWhen does not absorb go to CallbackHandler.
-                            activity.sessionTimer?.add(
-                                api
-                                    .login(
-                                        folder,
-                                        user,
-                                        identifier,
-                                        versionName,
-                                        activity.getString(R.string.platform),
-                                        fcm_token,
-                                        user_id,
-                                        Build.MODEL
-                                    )
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .retryWhen(FunctionMapper(RetryWhenFunction(3, 30), 1))
-                                    .subscribeOn(Schedulers.io())
-                                    .subscribe(
-                                        { LoginActivity.handleLogonResponse(activity, it) }, CallbackHandler(activity, 4)
-                                    )
-                            )
-                        }
+                        // subscribeOn(io) runs the call off the main thread and
+                        // observeOn(mainThread) delivers results on the UI thread; errors that
+                        // retryWhen does not absorb go to CallbackHandler.
+                        activity.sessionTimer?.add(
+                            api
+                                .login(
+                                    folder,
+                                    user,
+                                    identifier,
+                                    versionName,
+                                    activity.getString(R.string.platform),
+                                    fcm_token,
+                                    user_id,
+                                    Build.MODEL
+                                )
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .retryWhen(FunctionMapper(RetryWhenFunction(3, 30), 1))
+                                .subscribeOn(Schedulers.io())
+                                .subscribe(
+                                    { LoginActivity.handleLogonResponse(activity, it) }, CallbackHandler(activity, 4)
+                                )
+                        )
                     } else {
                         activity.showMessageDialog(activity.getString(R.string.network_not_available))
                     }
@@ -106,4 +103,14 @@
             }
         }
     }
+
+    /**
+     * Null and missing entries both become an empty string, so callers need only one check.
+     */
+    private fun readPreference(key: String): String =
+        IntegerConverter.preferences.getString(key, "") ?: ""
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(activity.applicationContext, activity.getString(messageId), Toast.LENGTH_SHORT).show()
+    }
 }
